Some names in the module definition vocabulary are spelled out more than once although they mean the same thing. Changing the shared name attribute reaches service groups, service extensions, services and declaration properties but silently misses ajax components. The className attribute of beans and ajax components, and the label and description names, are split the same way. A correction in one spot would leave some readers looking for the old text. Each of these names should have one definition that all its uses follow. Every existing constant keeps its name, visibility and current text, and the unrelated "type" names stay independent.

The weak spot is stated in the comment on MODULE_NAME_ELT. It says that changing the value renames the name attribute for service groups, service extensions, services and declaration properties, and then admits that the ajax component name attribute is a separate literal and would not follow. So the constant looks like the definition of the name attribute, yet it covers four of the five kinds of element that use it. I treat that as a defect in how the constants are defined, not as something a comment can settle.

Nothing is read wrongly today. MODULE_NAME_ELT and MODULE_AJAX_COMPONENT_ATTRIBUTE_NAME both hold "name", so lookups through either one ask for the same attribute. The fault is latent: it appears the first time somebody adjusts one of the texts and trusts the constant to carry the adjustment everywhere. The failure would then be a quiet one, because a reader that asks for an attribute under an outdated name probably just finds nothing there.

The same split exists in two more families. MODULE_BEAN_DECLARATION_ATTRIBUTE_CLASSNAME and MODULE_AJAX_COMPONENT_ATTRIBUTE_CLASSNAME each spell out "className", and the comment above the bean constant says as much. MODULE_DECLARATION_DESCRIPTION_LABEL and MODULE_DOCUMENTATION_LABEL each spell out "label", and their two description counterparts each spell out "description". If I repaired only the ajax name, I would leave two copies of the very problem I am fixing, so all three families belong to this one change.

A worked case makes the difference concrete. Suppose the text of MODULE_NAME_ELT is changed from "name" to "id". Under the present lines the four constants built on it become "id", while MODULE_AJAX_COMPONENT_ATTRIBUTE_NAME stays "name", so ajax components are still looked up under the old attribute. Once the ajax constant refers to MODULE_NAME_ELT, the same single change gives "id" for ajax components as well, and the five places cannot disagree.

The label family behaves likewise. If MODULE_DECLARATION_DESCRIPTION_LABEL is changed from "label" to "title" today, MODULE_DOCUMENTATION_LABEL still yields "label", and code outside the package that reads the public constant goes on using the old text. With one shared definition behind both, setting that definition to "title" gives "title" through the protected and the public constant alike. With the texts left as they are, both give "label" before and after.

For the name attribute the file already has the right shape: one base constant that the element-specific constants refer to. I follow it. The ajax name can simply point at MODULE_NAME_ELT. For className, label and description no base constant exists, so I add MODULE_CLASSNAME_ATTRIBUTE, MODULE_LABEL_ELT and MODULE_DESCRIPTION_ELT next to MODULE_NAME_ELT and let the existing constants take their values from them.

I could do without the new constants by chaining, with the ajax className pointing at the bean one and the documentation names pointing at the declaration ones. That removes the duplicate literal too, but it makes one use the owner of a name it merely shares. Someone changing the bean constant would have no reason to expect ajax components to move with it. A neutral definition says openly that it is shared, which is the property that matters here.

Removing the duplicates and keeping one constant per name would be tidier still, but it is not an option. The documentation constants are public precisely so that code outside the package can read them, and mappers in the package probably use the element-specific names. Every existing constant therefore stays with its name, its visibility and its text, and only the expression on the right-hand side changes.

The three constants holding "type" need a deliberate decision, because the same reasoning could be stretched to them. I leave them apart. I know that the 3.0 mapper passes MODULE_SERVICE_TYPE to getChild on a service element, so there it names a child element, whereas the wizard constant names an attribute. These are different things that happen to be spelled alike, and tying them together would let a change meant for wizards alter a check on services. The comment on MODULE_DECLARATION_TYPE should say that the separation is intended, so that nobody later merges them for symmetry.

Declaration order matters for this arrangement. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. Placing the shared constants directly after MODULE_NAME_ELT, ahead of every constant that uses them, avoids that. The same placement also lets a reader see all the shared names together before meeting the constants that depend on them.

The constants also have to remain compile-time constants, since callers may use them in switch labels or annotation values. A static final String initialised from another constant String by its simple name is still a constant expression, so that holds. The public documentation constants can take their value from protected ones without trouble, because only the value reaches the caller. The new names stay protected, like MODULE_NAME_ELT, so nothing is added to what outside code can use.

One property of constants is unaffected and worth remembering. The compiler copies their values into the classes that use them, so anyone who does change a shared text later still has to recompile the dependent classes. A single definition guarantees that the sources agree; it does nothing for stale class files. The old arrangement has the same limitation, so this is no new cost, but it should not be mistaken for something the change solves.

Several comments become false and have to move with the code. The one on MODULE_NAME_ELT must count ajax components among the places that follow it, and the one above the bean className can no longer speak of a text held in two separate constants. The opening comment of the class groups "type", "label" and "description" together as names that merely share a text. It should separate names with one shared meaning from texts that coincide, such as "type" and "scope".

A test should pin the actual texts: "name" for the ajax name, "className" for both class name constants, and "label" and "description" for both the declaration and the documentation pairs. That guards against a slip while rewiring. Comparing the paired constants with each other is also useful, since it would fail if someone later gave one of them a different literal. It cannot prove that the definition is shared, though: equal string constants are interned, so even an identity check passes with two separate literals. That part rests on reading the definitions.

@@ -2,8 +2,16 @@
  * Holds the element names, attribute names, literal values and one compiled pattern used to read
  * module definition XML. Mappers in this package refer to these names instead of spelling the
  * strings out, so a change here changes what every reader looks for. Every member is a static
- * final constant; there is no state and no method. Several constants share the same text, such as
- * "type", "label" and "description", and are told apart only by the element they are read from.
+ * final constant; there is no state and no method.
+ *
+ * A name that means the same thing wherever it is read has a single literal near the top of the
+ * class, and the constants for the particular elements refer to it. This holds for "name",
+ * "className", "label" and "description". A new constant for one of these names should refer to
+ * the shared one as well, so that a change of the text reaches every reader.
+ *
+ * Other constants only happen to share a text, such as the three that hold "type" and the two that
+ * hold "scope". They are told apart by the element they are read from, and each keeps a literal of
+ * its own so that one can change without the others.
  */
 package com.daldador.base.repository;
 
@@ -20,11 +28,30 @@
     protected static final String TRUE = "true"; 
     
     /**
-     * This value is reused as the name attribute for service groups, service extensions, services
-     * and declaration properties, so changing it renames the attribute in all four places. The
-     * ajax component name attribute further down is a separate literal and would not follow.
+     * This value is reused as the name attribute for service groups, service extensions, services,
+     * declaration properties and ajax components, so changing it renames the attribute in all five
+     * places.
      */
     protected static final String MODULE_NAME_ELT = "name"; 
+
+    /**
+     * This value is reused as the className attribute for bean and ajax component declarations, so
+     * changing it renames the attribute in both places.
+     */
+    protected static final String MODULE_CLASSNAME_ATTRIBUTE = "className"; 
+
+    /**
+     * This value is reused as the label name by the declaration constants, which are for this
+     * package, and by the documentation constants, which are public. Changing it therefore also
+     * changes what code outside the package reads.
+     */
+    protected static final String MODULE_LABEL_ELT = "label"; 
+
+    /**
+     * This value is reused as the description name in the same two places as the label name, with
+     * the same effect outside the package.
+     */
+    protected static final String MODULE_DESCRIPTION_ELT = "description"; 
 
     protected static final String PROPERTY_INSTALLER_CLASSNAME = "installerClassName"; 
 
@@ -117,21 +144,26 @@
     
     protected static final String MODULE_BEAN_DECLARATION_ELT = "bean"; 
     /**
-     * Bean and ajax component declarations use the same className attribute text, held in two
-     * separate constants.
-     */
-    protected static final String MODULE_BEAN_DECLARATION_ATTRIBUTE_CLASSNAME = "className"; 
+     * Bean and ajax component declarations use the same className attribute. Each has a constant of
+     * its own, and both refer to the shared definition.
+     */
+    protected static final String MODULE_BEAN_DECLARATION_ATTRIBUTE_CLASSNAME = MODULE_CLASSNAME_ATTRIBUTE; 
     
     protected static final String MODULE_AJAX_COMPONENT_LIST = "ajaxComponents"; 
     
     protected static final String MODULE_AJAX_COMPONENT_ELT = "ajaxComponent"; 
-    protected static final String MODULE_AJAX_COMPONENT_ATTRIBUTE_CLASSNAME = "className"; 
-    protected static final String MODULE_AJAX_COMPONENT_ATTRIBUTE_NAME = "name"; 
+    /**
+     * An ajax component carries the className attribute it has in common with beans, and the name
+     * attribute it has in common with services and the other named elements.
+     */
+    protected static final String MODULE_AJAX_COMPONENT_ATTRIBUTE_CLASSNAME = MODULE_CLASSNAME_ATTRIBUTE; 
+    protected static final String MODULE_AJAX_COMPONENT_ATTRIBUTE_NAME = MODULE_NAME_ELT; 
     
     
     /**
      * This holds the same "type" text as MODULE_SERVICE_TYPE and the wizard type attribute, so the
-     * element a lookup starts from decides which meaning applies.
+     * element a lookup starts from decides which meaning applies. The three are separate literals
+     * on purpose: they name different things, and changing one must not change the others.
      */
     public static final String MODULE_DECLARATION_TYPE = "type";
     public static final String MODULE_DECLARATION_PROPERTIES_LIST = "properties"; 
@@ -140,8 +172,12 @@
     public static final String MODULE_DECLARATION_PROPERTY_ATTRIBUTE_INPUT = "input"; 
     public static final String MODULE_DECLARATION_PROPERTY_ATTRIBUTE_OUTPUT = "output"; 
     
-    protected static final String MODULE_DECLARATION_DESCRIPTION_LABEL = "label";
-    protected static final String MODULE_DECLARATION_DESCRIPTION_DESCRIPTION = "description";
+    /**
+     * The label and description names of a declaration, for use inside this package. The public
+     * documentation constants at the end of the class refer to the same shared definitions.
+     */
+    protected static final String MODULE_DECLARATION_DESCRIPTION_LABEL = MODULE_LABEL_ELT;
+    protected static final String MODULE_DECLARATION_DESCRIPTION_DESCRIPTION = MODULE_DESCRIPTION_ELT;
     
     /**
      * Wizards form a container element holding wizard entries; the names after it are the child
@@ -165,10 +201,11 @@
     
     
     /**
-     * These two hold the same text as the declaration label and description names, but they are
-     * public, so code outside the package can read them.
-     */
-    public static final String MODULE_DOCUMENTATION_LABEL = "label";
-    public static final String MODULE_DOCUMENTATION_DESCRIPTION = "description";
+     * These two refer to the same shared definitions as the declaration label and description
+     * names, so the texts cannot drift apart. Unlike those names they are public, so code outside
+     * the package can read them.
+     */
+    public static final String MODULE_DOCUMENTATION_LABEL = MODULE_LABEL_ELT;
+    public static final String MODULE_DOCUMENTATION_DESCRIPTION = MODULE_DESCRIPTION_ELT;
     
 }
